The invoice address form shows counters of "n/50" for the address and opening address fields and "n/80" for the remark, but nothing actually holds the user to those numbers. Typing past the limit just makes the counter read something like "57/50", and a long value passed in as an extra is shown and sent back untouched. The limits the counters show should be real: those three fields should refuse input beyond them. Prefilled values that are too long should be cut to fit, and the counter should never go past its limit.

Today the form has three counted fields. The address field moreaddressEt and the opening address field moreaddressCoupanyEt report their length against 50, and the remark field moreaddressHintEt reports against 80. The counters are written in two places. setData writes them once from the length of the incoming extra, and the text watchers registered in initListener rewrite them on every change as s.length() + "/50" or s.length() + "/80". A comment next to the address counter says it plainly: the counter only reports the count, and this class applies no limit.

That leaves a visible gap. The counters promise a maximum, and a user who keeps typing gets "51/50", "52/50" and so on with no pushback. When the screen is opened with an address extra of 60 characters, setData puts all 60 in the field, sets the counter to "60/50" and moves the cursor to 60. Every way out of the screen then hands back the full text: the back button, the submit button and the onKeyDown path all copy the current field text into the result. So the caller receives a value longer than the form said it would allow.

I want the three counted fields to enforce the limits their counters display. The natural tool on this platform is an InputFilter.LengthFilter set on each EditText. It rejects characters that would push the text past the maximum, both when the user types and when text is pasted. TextView also runs its filters over text given to setText, so prefilled values are cut to the limit as well. One mechanism then covers both ways text gets into the fields.

I weighed a few other approaches that the code itself hints at. The watchers already see every change, so one option is to trim the text inside them when it grows too long. That means calling setText from inside a text change callback, which fires the watcher again and resets the cursor. It also does nothing until after the over-long text has already appeared. A second option is to check lengths only on submit and refuse to close. But this screen has three exits that all return RESULT_OK with the current text, and the key press path returns a result on every key. No single gate would catch everything, and blocking the back button would be hostile. A third option is a maxLength attribute in the layout. That keeps the numbers in two files, and nothing would keep the layout and the "/50" strings here in step. A filter set in code, driven by the same constant as the counter text, keeps the limit and the display in one place.

To do that I am introducing two constants, ADDRESS_MAX_LENGTH at 50 and REMARK_MAX_LENGTH at 80. I am also adding a small formatCounter helper that joins a length and a maximum with a slash. The watchers and setData use the helper instead of the literal "/50" and "/80" suffixes. The counter text for lengths within the limit stays exactly as it is today: a 12-character address still shows "12/50" and a 30-character remark still shows "30/80".

The filters are applied in initData, after the title is set and before setData runs. Order matters here. If the filters went on after prefilling, an over-long extra would already be in the field, and nothing would shorten it until the user edited it. The existing comment in initData says binding must have happened before that method runs, so the bound EditTexts are available at that point. I am extending that comment to say the caps go on first on purpose. I am doing this in initData rather than initListener or the empty initView because initData is the method the file already documents as running after binding. The relative order of the other init methods is probably decided in the base activity, and I would rather not depend on it.

Adding the filters alone would break setData. It currently calls setSelection(getIntent().getStringExtra("address").length()), which is the length of the extra and not the length of what the field holds. With a 60-character address and a 50-character cap, the field would hold 50 characters while setSelection is asked for position 60. That throws an IndexOutOfBoundsException and would crash the screen on open. The same applies to the opening address and the remark. So setData has to read the length back from the field after setting it.

I am folding the repeated set-text-then-move-cursor pair into a fillField helper that calls setText and then setSelection(editText.getText().length()). The counters in setData are computed from the field's length() rather than the extra's length. For the two mobile fields this changes nothing observable, because they get no filter and their text always equals the extra. Routing them through the same helper keeps all five prefill branches alike, and the hint overlays are still hidden exactly as before.

With the new lines, the 60-character address example gives a field holding the first 50 characters, a cursor at 50 and a counter of "50/50". Leaving the screen by submit returns those 50 characters under the "address" extra. A 100-character remark is cut to 80 and its counter reads "80/80". On the typing side, a user at "50/50" in the address field who presses another letter sees nothing inserted, and the counter stays at "50/50". Pasting 20 characters into a field at 40 inserts only the first 10.

Callers will notice one thing. Opening the screen with an extra longer than the limit and returning from it now gives back the shortened value, where today the full value comes back. The invoice screen launches this one through a route with a request code and most likely stores what comes back, so it would then hold the cut text. That matches what the counters have always shown. The extra keys, the RESULT_OK code and the result layout stay the same, so a previous result can still be passed straight back in to prefill the form.

A few edge cases are worth noting. LengthFilter counts UTF-16 units, which is the same unit as String.length() and the s.length() the watchers use, so the counter and the cap agree. For Chinese text each character is one unit. On recent platform versions the filter will not split a surrogate pair, so a cut can land at 49 units when the 50th would be half of an emoji; the counter then honestly shows "49/50". setFilters replaces any filters already on the view. If the layout set a maxLength on these fields, the code value now wins, which is probably the intended result since the code is where the counters live.

The comments need to follow. The comment by the address counter claims that no limit is applied, which stops being true. The remark comment speaks of an 80-character counter, which is now a real limit. The setData javadoc should say that over-long text is cut and that the cursor and counter use the field's actual length. The file header should mention the limits next to the counters.

A test should pin down several things. A 60-character address extra should produce a 50-character field, a "50/50" counter and no exception. A 100-character remark should come back as 80 characters in the "remark" result extra after submit. Values at or under the limit should pass through untouched with the same counter text as today, for example "12/50". Typing one more character into a full field should leave the text and the "50/50" counter unchanged. The mobile and opening mobile fields should accept values of any length, with their overlays still hidden when prefilled.

@@ -2,7 +2,9 @@
  * Shows a form for address, mobile, opening address, opening mobile and remark, prefilled from
  * intent extras of those names, and hands all five values back to the caller. Text watchers keep
  * live length counters up to date and show or hide the hint overlays over the two number fields as
- * the user types. The back button, the submit button and every key press each build the same
+ * the user types. The address and opening address fields accept at most 50 characters and the
+ * remark at most 80, the same limits their counters show. The back button, the submit button and
+ * every key press each build the same
  * result intent from the current field text and set it with RESULT_OK. The two buttons then finish
  * the screen, while key presses go on to the default key handling.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
  */
 @Route(path = "/ui/MoreAddressActivity")
 public class MoreAddressActivity extends BaseActivity implements Action1<View> {
+    /** Limit shown and enforced for the address and opening address fields. */
+    private static final int ADDRESS_MAX_LENGTH = 50;
+    /** Limit shown and enforced for the remark field. */
+    private static final int REMARK_MAX_LENGTH = 80;
+
     @Override
     protected int initRootView() {
         return R.layout.activity_moreaddress;
@@ -50,48 +58,48 @@
 
     @Override
     protected void initData() {
-        // This sets the header title, then prefills the form. Both steps use the bound view
-        // fields, so binding must have happened before this runs.
+        // This sets the header title, caps the three counted fields at the lengths their counters
+        // show, then prefills the form. All steps use the bound view fields, so binding must have
+        // happened before this runs. The caps go on first so that prefilled text is cut as well.
         commonTitle.setText("开具电子发票");
+        limitLength(moreaddressEt, ADDRESS_MAX_LENGTH);
+        limitLength(moreaddressCoupanyEt, ADDRESS_MAX_LENGTH);
+        limitLength(moreaddressHintEt, REMARK_MAX_LENGTH);
         setData();
     }
 
     /**
      * Each field is prefilled only when its extra is non-empty. TextUtils.isEmpty treats a missing
      * extra (null) the same as an empty string, so those fields keep their layout defaults. After
-     * each insert the cursor is moved to the end of the text.
+     * each insert the cursor is moved to the end of the text. Text longer than a field's limit is
+     * cut by the field's filter, so the cursor and counter use the length the field actually holds.
      */
     private void setData() {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-            moreaddressEt.setText(getIntent().getStringExtra("address"));
-            moreaddressEt.setSelection(getIntent().getStringExtra("address").length());
-            // The counter shows the current length over 50; for example, a 12-character address
-            // shows 12/50. It only reports the count, and this class applies no limit.
-            moreaddressAddressTv.setText(getIntent().getStringExtra("address").length() + "/50");
+            fillField(moreaddressEt, getIntent().getStringExtra("address"));
+            // The counter shows the current length over the limit; for example, a 12-character
+            // address shows 12/50, and a 60-character address is cut to 50 and shows 50/50.
+            moreaddressAddressTv.setText(formatCounter(moreaddressEt.length(), ADDRESS_MAX_LENGTH));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("mobile"))) {
             // The mobile hint overlay is hidden when a value is supplied. This matches what the
             // mobile watcher does once text is present.
             moreaddressMobileTv.setVisibility(View.GONE);
-            moreaddressMobileEt.setText(getIntent().getStringExtra("mobile"));
-            moreaddressMobileEt.setSelection(getIntent().getStringExtra("mobile").length());
+            fillField(moreaddressMobileEt, getIntent().getStringExtra("mobile"));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("openAddress"))) {
-            moreaddressCoupanyEt.setText(getIntent().getStringExtra("openAddress"));
-            moreaddressCoupanyEt.setSelection(getIntent().getStringExtra("openAddress").length());
-            moreaddressCoupanyTv.setText(getIntent().getStringExtra("openAddress").length() + "/50");
+            fillField(moreaddressCoupanyEt, getIntent().getStringExtra("openAddress"));
+            moreaddressCoupanyTv.setText(formatCounter(moreaddressCoupanyEt.length(), ADDRESS_MAX_LENGTH));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("openMobile"))) {
-            moreaddressCoupanyNumEt.setText(getIntent().getStringExtra("openMobile"));
-            moreaddressCoupanyNumEt.setSelection(getIntent().getStringExtra("openMobile").length());
+            fillField(moreaddressCoupanyNumEt, getIntent().getStringExtra("openMobile"));
             moreaddressCoupanyNumTv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("remark"))) {
-            moreaddressHintEt.setText(getIntent().getStringExtra("remark"));
-            moreaddressHintEt.setSelection(getIntent().getStringExtra("remark").length());
-            // The remark uses an 80-character counter instead of 50; for example, a 30-character
+            fillField(moreaddressHintEt, getIntent().getStringExtra("remark"));
+            // The remark uses an 80-character limit instead of 50; for example, a 30-character
             // remark shows 30/80.
-            moreaddressHintTv.setText(getIntent().getStringExtra("remark").length() + "/80");
+            moreaddressHintTv.setText(formatCounter(moreaddressHintEt.length(), REMARK_MAX_LENGTH));
         }
     }
 
@@ -106,20 +114,20 @@
         moreaddressEt.addTextChangedListener(new MyTextWatcher(new onTextChangeListener() {
             @Override
             public void onTextchange(String s, int start, int before, int count) {
-                moreaddressAddressTv.setText(s.length() + "/50");
+                moreaddressAddressTv.setText(formatCounter(s.length(), ADDRESS_MAX_LENGTH));
             }
         }));
 
         moreaddressCoupanyEt.addTextChangedListener(new MyTextWatcher(new onTextChangeListener() {
             @Override
             public void onTextchange(String s, int start, int before, int count) {
-                moreaddressCoupanyTv.setText(s.length() + "/50");
+                moreaddressCoupanyTv.setText(formatCounter(s.length(), ADDRESS_MAX_LENGTH));
             }
         }));
         moreaddressHintEt.addTextChangedListener(new MyTextWatcher(new onTextChangeListener() {
             @Override
             public void onTextchange(String s, int start, int before, int count) {
-                moreaddressHintTv.setText(s.length() + "/80");
+                moreaddressHintTv.setText(formatCounter(s.length(), REMARK_MAX_LENGTH));
             }
         }));
         moreaddressMobileEt.addTextChangedListener(new MyTextWatcher(new onTextChangeListener() {
@@ -148,6 +156,28 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Caps the field at maxLength characters for typing, pasting and setText alike. This replaces
+     * any filters the field had before.
+     */
+    private void limitLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Sets the text and moves the cursor to the end of what the field holds, which may be shorter
+     * than value when a length filter cut it.
+     */
+    private void fillField(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Formats a counter such as 12/50. */
+    private String formatCounter(int length, int maxLength) {
+        return length + "/" + maxLength;
     }
 
     /**
